The friend requests in the contact manage controller repeat themselves. Adding a friend and accepting a friend request each build the same parameter map and make the same post call to the friend endpoint, with the same tag. Every friend failure path ends with the same send-then-log pair. The message codes 100, 110 and 111 appear as bare numbers throughout, while the management codes have names. Handlers have nothing to refer to for those numbers, and the friend calls are easy to let drift apart. The aim is to consolidate this without changing any message, bundle key, toast or request that goes out.

Today the controller has three friend operations. They share one URL key, URL_RESTFUL_USER_FRIEND, and all report through sendMessage with what codes written as literals. addFriend and acceptFriendRequest are nearly the same method. Each creates a HashMap<String,Object>, puts "uid" and "type" into it, and calls OkhttpControl.getInstance().post with a null list, the map, true, a CustomCallback wrapping an anonymous ExtendCallback, and context.getClass().getName() as the tag. Only the type value ("add" versus "accept"), the uid source and the callback body differ.

The failure paths repeat too. cancelFriend, addFriend and acceptFriendRequest each end onFailure by sending what 111 with a bundle and then logging "code:" + code + ";msg:" + msg. The bundles differ on purpose. cancelFriend stores the code under "result". addFriend stores it under "code" and shows no toast. acceptFriendRequest stores it under "result" and adds the entity. Those differences are part of what handlers receive, so they must stay exactly as they are. Only the shared tail is duplication.

The numbers are the third weakness. SUBMIT_ACCEPT_MANAGE_SUCCESS and SUBMIT_ACCEPT_MANAGE_FAIL are public constants, but the comment above them admits that the other requests use the literals 100, 110 and 111. The adapter that calls acceptFriendRequest and acceptManage probably switches on these values. With no named value it has to repeat the numbers too. I want public constants for loading, friend success and friend failure, holding exactly 100, 110 and 111. Any handler still comparing against the literals keeps working, and new code can use the names.

For the post, I extract a private helper that takes the type, the uid and the ExtendCallback. It builds the map, wraps the callback in CustomCallback and issues the post with the same URL key, null list argument, true flag and context class name as tag. Both addFriend and acceptFriendRequest then reduce to a single call that passes their callback. I type the uid parameter as Object rather than String. The map already holds Object values, and acceptFriendRequest passes entity.getFromUserId(), whose declared type I would rather not assume. It is probably a String, but Object accepts it either way and changes nothing in the map. addFriend's String argument passes through unchanged.

One detail here is the order of the two put calls. addFriend puts uid first and acceptFriendRequest puts type first. The map is a HashMap, so its iteration order depends on the keys' hashes, not on insertion order. Whatever serialises the body sees the same order for both calls under the helper as it does today. The bodies sent for the same inputs are therefore unchanged.

I leave cancelFriend's request as it is. It uses delete with the uid in the list argument and null for the map, so it does not fit the post helper. Forcing a second, more general helper onto a single caller would only add parameters. It still benefits from the shared failure helper and the named codes.

For the failure tail, I add a private helper that takes the already-built bundle, the code and the message, sends what MSG_FRIEND_FAIL and logs the same string as before. Each caller keeps building its own bundle with its own key and, where it does so today, calls ErrorCodeUtil.toastMsg first. I considered folding the toast into the helper behind a boolean. I rejected it because a boolean flag at the call site says less than a visible toast call, and addFriend's deliberate lack of a toast would become an easy-to-miss false. The order of effects stays as today: toast if any, then send, then log.

I also considered a shared abstract callback class with a default empty onLoading and the logging built in. But I do not know whether ExtendCallback is an interface or a class. The existing anonymous instances would compile against either, but a subclass or implementing class would not. Plain helper methods avoid that uncertainty.

A few other places change. acceptManage posts its loading message with sendMessage(100, null) before issuing the request, and that becomes MSG_LOADING. The comment beside it names the value as a number, so I mend it to refer to the loading code rather than a bare number. The comment above the management constants must no longer claim that other requests use literals. I replace it with one that says those two codes belong to acceptManage, and I add a short comment above the new constants saying which methods use them. The class-level comment still states that the friend calls use 110 and 111 and that loading is 100. That remains true because the constants carry exactly those values.

To check the result against examples: take addFriend("42") where the server fails with code 5 and message "x". Today the handler receives what 111 with a bundle holding "code" = 5, no toast is shown, and the log reads "code:5;msg:x". With the new helpers the map still holds uid "42" and type "add", the post goes to the same key with the same tag, and the failure still builds a bundle holding only "code" = 5. It then sends what 111 and logs "code:5;msg:x", so the handler sees an identical message. Take acceptFriendRequest succeeding for an entity whose sender id is "7". Today the body holds type "accept" and uid "7". onLoading sends what 100 with no data, and onSuccess sends what 110 with "result" = 0 and the entity. All of that holds afterwards, with the values now coming from MSG_LOADING and MSG_FRIEND_SUCCESS.

Edge cases are few because nothing about inputs or outputs changes. A null uid was put into the map before and still is. The helper does not check it, and adding a check would change behaviour. The loading message still has no data, since sendMessage skips setData for a null bundle. acceptManage's success, empty-bundle failure and status-plus-entity failure are untouched apart from the loading constant.

A test should pin down the messages per operation. For each of cancelFriend, addFriend and acceptFriendRequest, drive the callback's success and failure paths and assert the what value (110 or 111) and the exact bundle contents: "type" 2 or 1, "result" versus "code", and the presence of "entity". It should also assert that only acceptFriendRequest sends 100 from onLoading. For the requests, a fake OkhttpControl could record the key, the map contents and the tag. This confirms that add and accept still send identical shapes differing only in the type value, and that cancelFriend still issues a delete with the uid in the list.

@@ -47,11 +47,18 @@
     private Context context;
 
     /**
-     * These what codes are used only by acceptManage; the other requests use the literals 100, 110
-     * and 111.
+     * These what codes are used only by acceptManage.
      */
     public static final int SUBMIT_ACCEPT_MANAGE_SUCCESS = 10;
     public static final int SUBMIT_ACCEPT_MANAGE_FAIL = 11;
+
+    /**
+     * The loading code is posted by acceptFriendRequest and acceptManage; the friend success and
+     * failure codes are shared by cancelFriend, addFriend and acceptFriendRequest.
+     */
+    public static final int MSG_LOADING = 100;
+    public static final int MSG_FRIEND_SUCCESS = 110;
+    public static final int MSG_FRIEND_FAIL = 111;
 
     public ContactManageController(Context context, Handler handler){
         this.handler = handler;
@@ -78,8 +85,7 @@
                         // Type 2 marks a cancel and type 1 marks an add, so a single handler for
                         // what 110 can tell the two apart.
                         bundle.putInt("type", 2);
-                        sendMessage(110,
-                                bundle);
+                        sendMessage(MSG_FRIEND_SUCCESS, bundle);
                     }
 
                     // Unlike acceptFriendRequest, this request posts no loading message.
@@ -95,9 +101,7 @@
                     	ErrorCodeUtil.toastMsg(context, code);
                         Bundle bundle = new Bundle();
                         bundle.putInt("result", code);
-                        sendMessage(111,
-                                bundle);
-                        logger.e("code:" + code + ";msg:" + msg);
+                        sendFriendFailure(bundle, code, msg);
                     }
                 }),context.getClass().getName());
     }
@@ -107,39 +111,30 @@
      * type=accept.
      */
     public void addFriend(String uid){
-        Map<String,Object> paramsMap = new HashMap<String,Object>();
-        paramsMap.put("uid",uid);
-        paramsMap.put("type","add");
-
-        OkhttpControl
-        .getInstance()
-        .post("URL_RESTFUL_USER_FRIEND",null, paramsMap, true, 
-            new CustomCallback(new ExtendCallback() {
-
-                @Override
-                public void onSuccess(JSONObject result) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", result.toString());
-                    bundle.putInt("type", 1);
-                    sendMessage(110,
-                            bundle);
-                }
-
-                @Override
-                public void onLoading() {
-
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    // Here the code is stored under the key code rather than result, and no toast
-                    // is shown.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("code", code);
-                    sendMessage(111, bundle);
-                    logger.e("code:" + code + ";msg:" + msg);
-                }
-            }),context.getClass().getName());
+        postFriendRequest("add", uid, new ExtendCallback() {
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                Bundle bundle = new Bundle();
+                bundle.putString("result", result.toString());
+                bundle.putInt("type", 1);
+                sendMessage(MSG_FRIEND_SUCCESS, bundle);
+            }
+
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Here the code is stored under the key code rather than result, and no toast
+                // is shown.
+                Bundle bundle = new Bundle();
+                bundle.putInt("code", code);
+                sendFriendFailure(bundle, code, msg);
+            }
+        });
     }
 
     /**
@@ -147,45 +142,34 @@
      * 方法描述:接受好友请求 方法参数:@param entity 返回值类型:void
      */
     public void acceptFriendRequest(final SysMessageEntity entity) {
-        Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("type", "accept");
         // The request is answered for the sender of the system message.
-        paramsMap.put("uid", entity.getFromUserId());
-
-        OkhttpControl
-        .getInstance()
-        .post("URL_RESTFUL_USER_FRIEND",null, paramsMap, true,
-                new CustomCallback(new ExtendCallback() {
-
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        Bundle data = new Bundle();
-                        // Result 0 marks success, and on failure the same key holds the error
-                        // code. Both bundles carry the entity, so the handler knows which message
-                        // the reply belongs to.
-                        data.putInt("result", 0);
-                        data.putSerializable("entity", entity);
-                        sendMessage(110,
-                                data);
-                    }
-
-                    @Override
-                    public void onLoading() {
-                        sendMessage(100, null);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    	ErrorCodeUtil.toastMsg(context, code);
-                        Bundle data = new Bundle();
-                        data.putInt("result", code);
-                        data.putSerializable("entity", entity);
-                        sendMessage(111,
-                                data);
-                        logger.e("code:" + code + ";msg:" + msg);
-                    }
-                }),context.getClass().getName());
-
+        postFriendRequest("accept", entity.getFromUserId(), new ExtendCallback() {
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                Bundle data = new Bundle();
+                // Result 0 marks success, and on failure the same key holds the error
+                // code. Both bundles carry the entity, so the handler knows which message
+                // the reply belongs to.
+                data.putInt("result", 0);
+                data.putSerializable("entity", entity);
+                sendMessage(MSG_FRIEND_SUCCESS, data);
+            }
+
+            @Override
+            public void onLoading() {
+                sendMessage(MSG_LOADING, null);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                ErrorCodeUtil.toastMsg(context, code);
+                Bundle data = new Bundle();
+                data.putInt("result", code);
+                data.putSerializable("entity", entity);
+                sendFriendFailure(data, code, msg);
+            }
+        });
     }
 
     
@@ -199,8 +183,8 @@
         url.append(HttpContext.getContext().getValueByKey("URL_ACCEPTMANAGE").toString());
         Map<String,Object> jsonParams = new HashMap<String,Object>();
         jsonParams.put("collectionId", entity.getGroupId());
-        // The loading message 100 is posted before the request is issued, not from a callback.
-        sendMessage(100, null);
+        // The loading message is posted before the request is issued, not from a callback.
+        sendMessage(MSG_LOADING, null);
         HttpUtil.post(url.toString(), jsonParams, new HttpResponeCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -241,6 +225,30 @@
     }
     
 
+    /**
+     * Posts a friend request of the given type for uid to URL_RESTFUL_USER_FRIEND, tagged with the
+     * context's class name.
+     */
+    private void postFriendRequest(String type, Object uid, ExtendCallback callback) {
+        Map<String,Object> paramsMap = new HashMap<String,Object>();
+        paramsMap.put("uid", uid);
+        paramsMap.put("type", type);
+
+        OkhttpControl
+        .getInstance()
+        .post("URL_RESTFUL_USER_FRIEND", null, paramsMap, true,
+                new CustomCallback(callback), context.getClass().getName());
+    }
+
+    /**
+     * Sends the caller's failure bundle with MSG_FRIEND_FAIL and logs the code and message. Any
+     * toast is left to the caller.
+     */
+    private void sendFriendFailure(Bundle data, int code, String msg) {
+        sendMessage(MSG_FRIEND_FAIL, data);
+        logger.e("code:" + code + ";msg:" + msg);
+    }
+
 	/**
 	 * The message is obtained from the handler, so it is already targeted at it. A null bundle
 	 * leaves the message without data, as with the loading code 100.
